The auth service's base URL is just the protocol, "://" and the auth host. When the configured host carries a path without a trailing slash, Retrofit rejects the base URL and the service cannot be built. The base URL should always end in "/".

In get, the base URL handed to RetrofitFactory.create is built inline as coreConfig.protocol + "://" + coreConfig.authHost, with nothing appended. Retrofit wants a base URL whose path ends in "/". A bare host parses to the root path, which passes. A host with a path segment such as "auth.example/api" gives "https://auth.example/api", whose last segment is not empty. RetrofitFactory.create probably passes the string straight to Retrofit's builder, which then throws IllegalArgumentException while the client is built, even though the host setting looks reasonable.

I will make sure the joined URL always ends in a slash, adding one only when it is missing. That keeps the host as configured and only fixes the ending. Stripping or rewriting the path would change where requests go. Asking every config to include the slash would leave the failure in place for configs that already exist. The join moves into a small private static helper next to the other static method, so get stays readable and the rule sits in one place with its reason. The comment above the return currently says the URL is protocol, "://" and host. It gets updated to mention the slash. The interceptor-order part of that comment stays as it is.

Some examples. With protocol "https" and authHost "auth.example/api", the current code gives "https://auth.example/api" and Retrofit rejects it. The new code gives "https://auth.example/api/". With authHost "auth.example", the current code gives "https://auth.example" and the new code gives "https://auth.example/". Both parse to the same root URL, so nothing changes for plain hosts. A host that already ends in "/" is left alone, so no double slash appears.

A test should cover these cases: a host with a path and no slash now builds, a plain host still resolves to the root, and a host ending in "/" is unchanged. The missing-config branch still throws before the helper is reached.

@@ -39,6 +39,16 @@
         return new RetrofitServiceFactory(emptyHolder75, provider2, provider22, provider23, provider24, provider25);
     }
 
+    /**
+     * Joins the protocol and the auth host into a base URL. Retrofit rejects a base URL whose path
+     * does not end in "/", so a missing trailing slash is added; a host that already ends in "/" is
+     * left as it is.
+     */
+    private static String buildBaseUrl(OvoCoreConfig coreConfig) {
+        String baseUrl = coreConfig.protocol + "://" + coreConfig.authHost;
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
     @Override
     public final Object get() {
         AuthHeaderInterceptor authHeaderInterceptor = this.requestInterceptorProvider.get();
@@ -63,9 +73,9 @@
             // Java treat the branch as ended.
             throw null;
         }
-        // The base URL is the protocol, then "://", then the auth host. OkHttp runs application
-        // interceptors in the order they are added: the auth header one, then SessionInterceptor2,
-        // then SessionInterceptor.
-        return RetrofitFactory.create(coreConfig.protocol + "://" + coreConfig.authHost, factory, builder.addInterceptor(authHeaderInterceptor).addInterceptor(sessionInterceptor2).addInterceptor(sessionInterceptor).build());
+        // The base URL is the protocol, then "://", then the auth host, always ending in "/" so
+        // Retrofit accepts a host with a path. OkHttp runs application interceptors in the order
+        // they are added: the auth header one, then SessionInterceptor2, then SessionInterceptor.
+        return RetrofitFactory.create(buildBaseUrl(coreConfig), factory, builder.addInterceptor(authHeaderInterceptor).addInterceptor(sessionInterceptor2).addInterceptor(sessionInterceptor).build());
     }
 }
